Package entries in the tree are labelled only with the name stored inside the package file. Two files that store the same name look identical, so an administrator cannot tell which one is about to be changed. A package with no usable stored name is worse off: it can end up with no label, or a blank one.

Show the file name, without its folder, after the stored name. Leave it out when the stored name already matches the file name, with or without its extension and ignoring case. Where no usable name can be read, show the full path. Root and component labels stay unchanged.

For a package, the label today is exactly what `ie.Read` leaves in `ie.m_Name`, copied into `displayName` through a local variable. Nothing about the file itself gets into the label unless something goes wrong. That is fine as long as every package stores a distinct name, but nothing here guarantees that. Copying a package file to make a variant of it is an obvious way to get two files with one stored name.

The second weakness sits in the same branch. `displayName` starts as null, and the comment above it admits that null is returned when the stream has no type 1029 entry first or ends early. The inner catch prints anything that is not an `EOFException` and carries on, so the method returns null after a read failure. Yet the file's opening comment promises that the entry's own name is shown when a file cannot be read. The missing-stream case and the outer catch keep that promise; the inner one does not.

Both problems come from the label being assigned in several places at different depths. I want the reading code to produce only the stored name, and one place to turn that name and the path into a label. So I add a second local, `storedName`, that starts as null and is set only after a successful read. The package branch then ends with a single call to a private helper, `getPackageLabel`, which takes the entry's name and the stored name.

The simpler route would be to append the file name at the point where `ie.m_Name` is read and to put a path assignment in the inner catch. That would still leave null for a stream whose first entry is of another type, because no exception is raised there. It would also add yet another assignment of the same fallback. With the helper, a missing stream, a wrong first entry, an early end and a failed read all arrive as a null stored name and get the same answer.

The outer catch needs care. `spf.Commit()` runs after the name has been read, inside the outer try, so an `IOException` there today replaces a good name with the entry's own name. I keep that result by setting `storedName` back to null in the catch. Without that line a failed commit would quietly start showing the stored name, which is a change nobody asked for.

Take two packages at `C:\pkgs\tools-old.spk` and `C:\pkgs\tools-new.spk`, both storing the name `Tools`. Under the present lines both give `Tools`. Under the new lines, on Windows, they give `Tools (tools-old.spk)` and `Tools (tools-new.spk)`. If the stream of the first file ends before its name is read, the present result is null and the new one is `C:\pkgs\tools-old.spk`.

I considered putting the whole path after the name, which would separate even files of the same name in different folders. Tree labels have little room, though, and a long path after each name would bury the part people look for. The file name alone settles the common case. The cost is that `Tools` stored in `a\x.spk` and in `b\x.spk` still gives the same label twice, and I accept that. When there is no stored name the full path stays, since it is already the fallback and is the only thing left that identifies the entry.

Appending the file name everywhere would also produce labels such as `Office (office.spk)`, which say the same thing twice. The helper therefore compares the stored name, ignoring case, with the file name both with and without its extension, and returns the stored name alone on a match. The extension is cut at the last dot, and only when that dot is not the first character, so a file called `.spk` is not reduced to an empty string. A stored name made only of blanks counts as missing, because a label of spaces cannot be read or clicked with any confidence. Otherwise the stored name is shown as it was read, without trimming.

For the file name I use `java.io.File`, which follows the separators of the platform the console runs on and does not touch the disk for `getName()`. That needs one import. The root and component branches do not go through the helper, so their labels are untouched. The comments that say null is returned or that the name stays null have to change with the behaviour. What still has to be checked is whether other code takes a package's label as its bare stored name, for instance to search or compare; the entry's own name is the safer key for that.

Tests should pin down the two equal names in different files, the stored name that matches its file name in another case, a stream whose first entry is not type 1029, one that ends early, and a blank stored name. A failure in `Commit` after a good read should still give the path. One check on a component label would show that the helper stays confined to packages.

@@ -2,8 +2,9 @@
  * Supplies tree labels and icons for the package namespace's entries. Icons come from
  * util.getImageIcon by type name alone. Names depend on the entry's type: the root uses the
  * bundle's namespace name, a package reads the name stored in the identification entry of its
- * file, and a component asks the package file named by its parent entry. When a file cannot be
- * opened or read, the entry's own name is shown instead.
+ * file and adds the file name to it, and a component asks the package file named by its parent
+ * entry. The file name is left out when it only repeats the stored name. When a file cannot be
+ * opened or read, or a package holds no usable name, the entry's own name is shown instead.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -20,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -108,9 +110,11 @@
      */ 
     public String getDisplayName(ObjectEntry oe)
     {
-        // Stays null, and null is returned, when a package's stream holds no type 1029 entry first
-        // or ends early.
         String displayName = null;
+
+        // The name read from a package's file. Stays null when the stream is missing, holds no
+        // type 1029 entry first or ends early; getPackageLabel then falls back to the path.
+        String storedName = null;
 
         // namespace
         if (oe.getObjectType().getName().equalsIgnoreCase(SSPNamespace.name))
@@ -157,28 +161,27 @@
                             IdentificationEntry ie = new IdentificationEntry(entry); 
                             // isVersion2 tells the reader which file layout to expect.
                             ie.Read(istream, spf.isVersion2());
-                            String name = ie.m_Name;
-                            displayName = name;
+                            storedName = ie.m_Name;
                         }
                     }
                     catch (IOException e)
                     {
                         // An EOFException means the stream ended early and is passed over
-                        // silently; other read errors are printed, and either way the name stays
-                        // null.
+                        // silently; other read errors are printed, and either way the stored
+                        // name stays null and the path is shown.
                         if (!(e instanceof EOFException))
                             e.printStackTrace();
                     }
                     spf.CloseInputStream(istream);
                     spf.Commit();
                 }
-                else
-                    displayName = oe.getName();
             }
             catch (IOException exc)
             {
-                displayName = oe.getName();
-            }
+                // Also drops a name that was read before the failure, so the path is shown.
+                storedName = null;
+            }
+            displayName = getPackageLabel(oe.getName(), storedName);
         }
 
         // server component
@@ -200,4 +203,27 @@
 
         return displayName;
     }
+
+    /*
+     * Builds the label of a package from the path of its file and the name stored in it. The
+     * file name follows the stored name, so that packages storing the same name can be told
+     * apart. Without a usable stored name the label is the whole path.
+     */
+    private String getPackageLabel(String path, String storedName)
+    {
+        if (storedName == null || storedName.trim().length() == 0)
+            return path;
+
+        String fileName = new File(path).getName();
+
+        // A leading dot does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+
+        // The file name would only repeat the stored name.
+        if (storedName.equalsIgnoreCase(fileName) || storedName.equalsIgnoreCase(baseName))
+            return storedName;
+
+        return storedName + " (" + fileName + ")";
+    }
 }
